On state machines with many states, the overview draws every state even when no transition or selector edge touches it. These loose vertices crowd the layout and push the connected part of the machine into a corner. They are usually just placeholder states nobody has wired up yet.

I'd like a toolbar switch, next to "Display Selector Edges", that hides states with no edges. Initial and final states should always stay. The switch should be shared by all overviews like the existing one, and take effect immediately. By default it should show everything, as today.

Today refresh builds one GraphState per entry of model.getStates() and puts it into selection.vertices in the same loop iteration that turns the state's transitions into Link edges. Selector edges are added afterwards from the mapping properties, but only when showSelectorEdges is on and model.hasNoSelector() is true. Then the initial and final flags are set, and the whole selection goes to canvas.setGraph together with viewMode. So every state always becomes a vertex, whether or not any edge reaches it. On a half-built machine the layout places those orphans alongside the real graph, and in the circle mode they take up slots on the ring.

The root of the problem is timing. Whether a state is connected is only known once every edge exists, including the selector edges that come later in refresh. Adding the vertex inside the first loop commits to drawing it too early. So the first thing I change is to stop adding vertices to selection.vertices in that loop. The loop still puts each vertex into the vertices map. Since that map is a LinkedHashMap in model order, I can add the vertices to the selection at the very end without losing their order.

To know which states are connected, I keep a Set<Integer> of touched positions. For each transition Link I record both position and namedIndex.index. For each SelectorLink that passes the range check I record selectorFrom and selectorTo. A transition's target might be an index that has no vertex. Recording it is harmless because the filter only asks about positions that have vertices. A self-loop marks its own state as connected, which is right, since that edge is drawn.

After the flags are set, a final pass walks the vertices map and keeps a vertex when any of these holds: the shared switch is on, its position is in the connected set, or it is the initial or final state according to model.getInitialState() and model.getFinalState(). I compare against the model's states directly rather than reading the flags back off the GraphState, because only the setters are used in this class. The same null checks the flag code already uses protect these comparisons.

Initial and final states always stay, even when isolated. An initial state with no outgoing transition is exactly the kind of mistake someone opens the overview to spot. Hiding it would conceal the problem the overview should show. The "Initial state" and "Final state" legend entries also keep referring to something visible.

Selector edges count only when they are actually built. If showSelectorEdges is off, or model.hasNoSelector() is false, no SelectorLink is created and nothing is recorded for them. A state joined only through a selector mapping therefore disappears when unconnected states are hidden and selector edges are switched off. I want that: the filter should reflect what is drawn, not what the mappings could produce. It also means toggling selector edges can change the vertex set when the new switch is off, because toggleSelectorEdges already calls refresh.

Take an example. Four states 0 to 3, transitions 0→1 and 1→2, initial 0, final 2, no selector mappings. Today the canvas gets vertices 0, 1, 2, 3 and edges 0→1, 1→2, with state 3 floating on its own. With the new switch off, the connected set is {0, 1, 2} and state 3 is neither initial nor final, so the canvas gets vertices 0, 1, 2 and the same two edges. Now add a selector mapping whose key yields previous state "3" and whose value yields next state "0". With selector edges shown, the SelectorLink 3→0 puts 3 and 0 into the set, and all four vertices are drawn again. With selector edges hidden, state 3 is dropped once more.

I considered two simpler routes. One is a separate filtering step inside the state loop, checking model.getTransitionsOf for each state. That misses incoming transitions and all selector edges, so a pure target state that is neither initial nor final, which has no outgoing transitions, would wrongly vanish. The other is removing vertices from selection.vertices after the fact. That also works, but it relies on CellSelection supporting removal cleanly. Deferring the additions needs nothing beyond the add calls the code already makes.

For the switch I follow the pattern of showSelectorEdges exactly. There is a private static boolean defaulting to true, so the graph is identical to today until someone turns it off. There is a toggle method that flips it and calls refresh, and a public static getter. Making it static matches the class comment's stance that these view switches are shared by all instances. The default of true matters for callers: OverviewDialog, UndockToolbarComposite and the test all construct an overview and expect every state drawn, and they keep getting that.

The toolbar item is a CHECK item placed after "Display Selector Edges". Its starting selection mirrors the getter. The existing items use listener classes from sibling files that take the composite and the bar. I keep this one inside the class as an anonymous SelectionAdapter that calls the toggle and then resets the item's selection from the getter, which mirrors what the selector-edge listener does after toggling. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, both part of SWT, which the file already uses. The item variable is reused across items, so I copy it into a final local for the anonymous class.

createToolBar now adds six items instead of five, so its javadoc has to say so. It also has to say that the sixth listener is not one of the composite-and-bar listener classes. The class header comment claims refresh builds "one vertex per state" and names only the view mode and the selector-edge switch as static. Both statements become incomplete, so I reword them to mention that unconnected states may be left out and that this switch is shared too. The in-loop comment also needs rewording, because vertices no longer join the selection there.

Two things stay exactly as they are: the order of edges in selection.edges and the flag handling, since the new pass only decides which vertices are passed on. The only ordering difference is that all vertices now enter selection.vertices after all edges rather than interleaved. They are separate lists, and the vertex order still follows the model. Export, print and the view-mode cycling are untouched.

A test should pin down three things. With the switch in its default state, a model that has an isolated state still yields that vertex. With the switch off, the isolated state is gone but an isolated initial or final state survives. And with the switch off, a state reached only by an incoming transition stays. Because the switch is static, the test must restore it afterwards, or it will leak into other tests that build overviews, such as the existing PNG export check.

@@ -1,9 +1,10 @@
 /*
  * Shows the state machine model as a graph with a legend of state and transition icons, and builds
  * toolbar commands for it. refresh() rebuilds the whole graph from the model each time: one vertex
- * per state, edges from each state's transitions, optional selector edges read from the mapping
- * properties, then the initial and final flags, before handing it to the canvas. The view mode and
- * the selector-edge switch are static, so all instances share them. The canvas is created in the
+ * per state (unless unconnected states are hidden), edges from each state's transitions, optional
+ * selector edges read from the mapping properties, then the initial and final flags, before handing
+ * it to the canvas. The view mode, the selector-edge switch and the unconnected-state switch are
+ * static, so all instances share them. The canvas is created in the
  * constructor before the first refresh.
  */
 package com.tordarel.gui.commercial.ui;
@@ -24,9 +25,11 @@
 import com.welvatec.tordarel.component.complexdatareader.PrefixInputMetadataSelector;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,6 +37,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -56,6 +61,11 @@
 	 * Also static and shared; refresh adds selector edges only while this is true.
 	 */
 	private static boolean showSelectorEdges = true;
+	/**
+	 * Also static and shared; while false, refresh leaves out states that no drawn edge touches
+	 * and that are neither the initial nor the final state.
+	 */
+	private static boolean showUnconnectedStates = true;
 	
 	/**
 	 * createLegend must run first because it creates the canvas that refresh draws into.
@@ -69,8 +79,8 @@
 	}
 	
 	/**
-	 * Adds five items to the given bar and returns that same bar; each listener gets this
-	 * composite and the bar.
+	 * Adds six items to the given bar and returns that same bar; the first five listeners get
+	 * this composite and the bar, the sixth toggles unconnected states on this composite.
 	 */
 	public ToolBar createToolBar(ToolBar bar) {
 		ToolItem item = new ToolItem(bar, SWT.PUSH);
@@ -106,6 +116,20 @@
 		item.setToolTipText("Show or hide selector transitions from a fixed state");
 		item.addSelectionListener(new ViewModeToggleListener(this, bar, item));
 		
+		// Another CHECK item; its starting state mirrors the shared unconnected-state flag.
+		item = new ToolItem(bar, SWT.CHECK);
+		item.setText("Display Unconnected States");
+		item.setSelection(isUnconnectedStates());
+		item.setToolTipText("Show or hide states without transitions that are neither initial nor final");
+		final ToolItem unconnectedItem = item;
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleUnconnectedStates();
+				unconnectedItem.setSelection(isUnconnectedStates());
+			}
+		});
+		
 		return bar;
 	}
 
@@ -131,6 +155,19 @@
 
 	public static boolean isSelectorEdges() {
 		return showSelectorEdges;
+	}
+
+	/**
+	 * Flips the shared unconnected-state flag and redraws at once, so those states appear or
+	 * vanish immediately.
+	 */
+	public void toggleUnconnectedStates() {
+		showUnconnectedStates = !showUnconnectedStates;
+		refresh();
+	}
+
+	public static boolean isUnconnectedStates() {
+		return showUnconnectedStates;
 	}
 
 	public void cycleViewMode() {
@@ -188,6 +225,8 @@
 		// Maps a state position to its vertex so the initial and final flags can be found by
 		// position below; insertion order follows the model's states.
 		Map<Integer, GraphState> vertices = new LinkedHashMap<Integer, GraphState>();
+		// Positions touched by any edge built below, used to leave out unconnected states.
+		Set<Integer> connected = new HashSet<Integer>();
 		
 		for (MetadataEntry entry : model.getStates()) {
 			int position = entry.position;
@@ -201,13 +240,15 @@
 				vertex.setNote(entry.name.trim());
 			}
 			
+			// The vertex joins the selection only at the end, once every edge is known.
 			vertices.put(position, vertex);
-			selection.vertices.add(vertex);
 			// Each transition becomes an edge from this state's position to the index stored in
 			// the transition.
 			List<NamedIndex> transitions = model.getTransitionsOf(position);
 			for (NamedIndex namedIndex : transitions) {
 				selection.edges.add(new Link(position, namedIndex.index));
+				connected.add(position);
+				connected.add(namedIndex.index);
 			}
 		}
 		
@@ -252,6 +293,8 @@
 					}
 					
 					selection.edges.add(new SelectorLink(selectorFrom, selectorTo, prefBuilder.toString()));
+					connected.add(selectorFrom);
+					connected.add(selectorTo);
 					
 				} catch (NumberFormatException ignore) {
 					continue;
@@ -266,6 +309,18 @@
 		}
 		if (model.getFinalState() != null && vertices.get(model.getFinalState().position) != null) {
 			vertices.get(model.getFinalState().position).setFinal(true);
+		}
+
+		// Vertices join the selection in the model's order; with unconnected states hidden, a
+		// state stays only if a drawn edge touches it or it is the initial or final state.
+		for (Map.Entry<Integer, GraphState> vertexEntry : vertices.entrySet()) {
+			int position = vertexEntry.getKey();
+			boolean keep = showUnconnectedStates || connected.contains(position)
+					|| (model.getInitialState() != null && model.getInitialState().position == position)
+					|| (model.getFinalState() != null && model.getFinalState().position == position);
+			if (keep) {
+				selection.vertices.add(vertexEntry.getValue());
+			}
 		}
 
 		// Replaces the canvas graph with the new one and applies the shared layout mode.
